The flash shader looks up a location for its "uMat" uniform but never sends it anything. Callers that want the flash placed must dig the location out through getAttribLocation("uMat"), make the program current themselves and upload the matrix by hand, every time it changes. The uploads for the other uniforms are already handled and cached inside use. The effect should accept a flash matrix from its owner and send it to the shader itself, only when the value is new. It should also send it again after the program's locations are bound anew. Callers that still upload "uMat" themselves must keep working.

Today `use` handles three uniforms on its own. The units vector goes to `unitsLocation` when the program is switched in. The view-projection goes to `getMvpLocation()` once per `GlMatrixManager.getFrameIndex()`. The model matrix goes to `getMMatrixLocation()` once per `getMatrixVersion()`. `matLocation` is filled in `bindLocations` from `glGetUniformLocation(getProgramId(), "uMat")`, and its only other appearance is the special case in `getAttribLocation`. Nothing in the class ever calls `glUniform*` with it. Unless some caller does that work itself, `uMat` keeps the GL default for a freshly linked program, which is all zeros.

So the one uniform that is specific to the flash, beyond the units vector, is the one the class does nothing for. A caller who wants to move or scale the flash has to do everything itself. It has to ask for the location by name through a method called `getAttribLocation`, although `uMat` is a uniform. It has to make sure this program is the current one, and it has to track whether its matrix changed. The class already does exactly that kind of bookkeeping for the matrices it owns, so the missing piece belongs here.

I give the effect its own 16-float copy of the matrix plus two flags. One says whether a flash matrix has been set at all. The other says whether the copy differs from what the program holds. A public `setFlashMatrix(float[])` copies the first 16 values and raises both flags. `clearFlashMatrix()` lowers them, and `hasFlashMatrix()` reports the first. I copy the values rather than keep the caller's array. Otherwise a caller who reuses one scratch array would silently change what gets uploaded, without any dirty mark telling `use` to send it.

A version counter like `lastMatrixId`, compared against some global source, would make the matrix tracking look like the other two uniforms. But there is no global source for this matrix: it belongs to whoever owns this effect. A plain dirty flag, set by the setter and cleared by the upload, is the direct equivalent and needs no counter to overflow or compare.

The upload sits in `use` right after the program-switch block and before the view-projection check. At that point the program is current in both cases. When `current != program` the block has just called `glUseProgram(program)`. When `current == program` it already was. The condition is just `flashMatrixSet && flashMatrixDirty`. I do not re-send on every program switch, because uniform values live in the program object and survive other programs being used in between. The early `return` when `getProgramId()` is 0 leaves the dirty flag raised, so a matrix set before the program exists is sent on the first real `use`.

The case that does lose the value is relinking. A new program starts with zeroed uniforms, and `bindLocations` is where the new locations are fetched. So `bindLocations` also sets `flashMatrixDirty = flashMatrixSet`. The stored matrix then goes out again on the next `use`, and nothing is sent if no matrix was ever set. The cached `lastFrameId` and `lastMatrixId` arguably have the same weakness after a relink. That belongs to a separate concern, and I leave those fields alone.

Compatibility matters because the effect is created elsewhere with a plain `new FlashEffect()`, and its class name is used as a label by animation code. Neither depends on the new members. A caller that never calls `setFlashMatrix` sees exactly today's behaviour: `flashMatrixSet` stays false, so `use` never touches `matLocation`, and `getAttribLocation("uMat")` still returns the location for manual uploads. `clearFlashMatrix` returns an effect to that state. It does not zero the uniform, since that would overwrite whatever the caller is about to upload by hand. Its comment says the old value stays until something overwrites it. The setter rejects null or arrays shorter than 16 with an `IllegalArgumentException`, rather than copying a partial matrix or failing later inside GL. The comment on `matLocation` no longer says "exposed only through", and the class header now mentions the flash matrix alongside the other cached uploads.

Take an example. A caller sets an identity matrix, then `use(0)` runs on a program whose id is 5. Today that call switches to program 5, sends the units vector and handles the two cached matrices, while `uMat` stays all zeros. With the new lines the same call also sends the identity matrix to `matLocation` and clears the dirty flag. A following `use(5)` sends nothing for `uMat`. If the caller then sets a matrix with a translation of 0.5 in the last column and calls `use(5)` again, the program is not switched, yet the new matrix goes out once because the flag was raised.

A second example shows the relink path. With a matrix set and already uploaded, `bindLocations` runs again for a new program. `flashMatrixDirty` becomes true, and the next `use` sends the stored copy to the new `matLocation`. If no matrix was ever set, `bindLocations` leaves the flag false and `use` sends nothing, as today.

A test should pin down several things. With no matrix set, `use` makes no `glUniformMatrix4fv` call on `matLocation`. After `setFlashMatrix`, exactly one upload happens across two consecutive `use` calls. Calling `bindLocations` again causes one more upload. Changing the caller's array after the set does not change what is sent. A null or 15-element array throws. `clearFlashMatrix` stops further uploads.

@@ -1,7 +1,9 @@
 /*
  * Adds flash shader sources and two extra uniforms on top of SimpleColorShader2. use caches its
  * uploads: the view-unit vector is sent only when the program is switched in, the view-projection
- * once per frame index, and the model matrix once per matrix version.
+ * once per frame index, and the model matrix once per matrix version. A flash matrix for uMat can
+ * be handed over through setFlashMatrix; use then sends it only after it changes or after the
+ * locations are bound again.
  */
 package com.norbelor.scene3d.shader2;
 
@@ -15,7 +17,8 @@
 public class FlashEffect extends SimpleColorShader2 {
 
     /**
-     * Bound in bindLocations and exposed only through getAttribLocation("uMat").
+     * Bound in bindLocations and exposed through getAttribLocation("uMat"). When a flash matrix has
+     * been set, use uploads it here; otherwise the uniform is left to the caller.
      */
     int matLocation;
     int unitsLocation;
@@ -25,6 +28,13 @@
      */
     int lastFrameId;
     int lastMatrixId;
+    /**
+     * Copy of the matrix set through setFlashMatrix. flashMatrixSet tells use whether to upload it
+     * at all, flashMatrixDirty whether the copy differs from what the program holds.
+     */
+    private final float[] flashMatrix = new float[16];
+    private boolean flashMatrixSet;
+    private boolean flashMatrixDirty;
 
     @Override
     public void loadSources() {
@@ -39,6 +49,8 @@
         super.bindLocations();
         matLocation = GLES20.glGetUniformLocation(getProgramId(), "uMat");
         unitsLocation = GLES20.glGetUniformLocation(getProgramId(), "uUints");
+        // A freshly linked program starts with uMat at zero, so send the stored matrix again.
+        flashMatrixDirty = flashMatrixSet;
     }
 
     @Override
@@ -57,6 +69,12 @@
             GLES20.glUniform1fv(unitsLocation, 3, unints, 0);
         }
 
+        // The program is current here in both branches above, so uMat can be set directly.
+        if (flashMatrixSet && flashMatrixDirty) {
+            GLES20.glUniformMatrix4fv(matLocation, 1, false, flashMatrix, 0);
+            flashMatrixDirty = false;
+        }
+
         if (GlMatrixManager.getFrameIndex() != lastFrameId) {
             // Sends only the view-projection, because the model matrix goes to its own uniform
             // just below.
@@ -71,6 +89,32 @@
             lastMatrixId = matrixVersion;
         }
 
+    }
+
+    /**
+     * Stores the first 16 values of matrix (column-major, as glUniformMatrix4fv expects) and has
+     * use upload them to uMat the next time it runs. The array is copied, so later changes to it
+     * need another call.
+     */
+    public void setFlashMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16)
+            throw new IllegalArgumentException("flash matrix needs 16 values");
+        System.arraycopy(matrix, 0, flashMatrix, 0, 16);
+        flashMatrixSet = true;
+        flashMatrixDirty = true;
+    }
+
+    /**
+     * Stops use from uploading to uMat, leaving the uniform to whoever sets it directly. The value
+     * already in the program stays until something overwrites it.
+     */
+    public void clearFlashMatrix() {
+        flashMatrixSet = false;
+        flashMatrixDirty = false;
+    }
+
+    public boolean hasFlashMatrix() {
+        return flashMatrixSet;
     }
 
     @Override
